The player settings screen test repeats its own setup inline. Both tests spell out the full Robolectric activity build. The first test builds its config file by hand, and the second assembles a whole resolver entry in the middle of its assertions. The captioning action is also a hand-typed string rather than the platform's constant. Any new long-press case would have to copy these blocks again. The tests should read as the scenario they check, with the setup written once, while every existing assertion keeps its exact meaning.

The test class has two cases. The first writes a JSON config with two parses, `p1` and `p2`, to a temporary file. It loads that file through `SiteConfig.load`, assigns the result to `SiteConfigHolder.instance`, and then builds the activity. The second builds the activity without touching the config. Both build it with `Robolectric.buildActivity(SettingPlayerActivity.class).setup().get()`, the same chain copied word for word. Any further case on this screen would copy it a third time.

The second case has a larger block in the middle. It creates an `Intent` for `"android.settings.CAPTIONING_SETTINGS"`, makes a `ResolveInfo` with a fresh `ActivityInfo`, fills in a package and class name, and registers the pair with the shadow package manager. That is eight lines of plumbing sitting between the "nothing resolves" half and the "now it resolves" half, so the shape of the test (press, nothing; register; press, something) is hard to see. The action is also typed as a literal string and then read back through `settings.getAction()`. The only reason the `Intent` local survives past registration is to feed the final comparison.

I want each piece of setup stated once under a name that says what it does. I will add a `launch()` helper that returns the built activity, and an `installConfig(String json)` helper that does the temp file, write and load steps. Both tests call `launch()`, and the first test calls `installConfig` with its existing JSON literal, unchanged character for character. The resolver block becomes `registerCaptioningSettings(activity)`, placed at the end of the class. It builds the `ResolveInfo` exactly as today and registers it against `new Intent(Settings.ACTION_CAPTIONING_SETTINGS)`.

Another option is a JUnit `@Before` that builds the activity into a field. That does not fit here. The first test has to install the config before the activity is built, because the list is populated on build. A shared `@Before` would build too early, or force the config into every test. An explicit `launch()` call keeps the order visible in each test body. I also considered turning `installConfig` into a helper that takes parse names and generates the JSON. That would invent a URL scheme the test never had, and it hides the exact document being loaded. Passing the JSON through as-is keeps the input literal in the test where a reader expects it.

For the action string I will use `android.provider.Settings.ACTION_CAPTIONING_SETTINGS`, which holds the same value, `"android.settings.CAPTIONING_SETTINGS"`. The registration and the final assertion then name the action the same way, and the assertion compares the started intent's action to that constant rather than to the action of a local `Intent`. This needs one new import, `android.provider.Settings`. The imports of `Intent`, `ResolveInfo`, `ActivityInfo`, `File` and `Files` all stay in use inside the helpers.

The assertions stay exactly as strong. The first test still checks two children, a consumed long press on row 0, `activity.adapter.deleteMode` being true, and after `ShadowLooper.idleMainLooper()` the second row's background created from `R.drawable.card_delete`. The second still checks that the long press is not consumed and that `getNextStartedActivity()` is null before registration. After registration it checks that the press is consumed and that the started activity's action equals the captioning action. Nothing is loosened, and the order of registration and presses is unchanged.

With the config `{"parses":[{"name":"p1","url":"u1"},{"name":"p2","url":"u2"}]}`, the first test today writes it to a temp file, loads it, builds the activity and sees two rows. Under the helpers, `installConfig` receives that same string, writes it to a temp file created with the same `"config"` prefix and `".json"` suffix, and loads it into the holder before `launch()` runs, so the list again has two rows. In the caption case, before `registerCaptioningSettings` nothing resolves and `performLongClick()` returns false. Afterwards a resolver for `"android.settings.CAPTIONING_SETTINGS"` is registered, the press returns true, and the next started intent carries that same action string.

Comments need care. The header comment describes the behaviour and the fact that the first test loads config before building, which remains true. The inline comment in the caption test that explains registering a resolver moves in part into the helper's doc comment. The test keeps a shorter comment saying that once the captioning action resolves, the same press is consumed and starts it. The comment about two children confirming `p1` and `p2` still refers to the config installed just above, so it stays.

The helpers are private and static. They touch only the holder, the shadow package manager and Robolectric, and they change no production behaviour. `installConfig` declares `throws Exception`, matching the first test's signature. The second test keeps its lack of a `throws` clause because `registerCaptioningSettings` throws nothing checked. Future long-press cases on this screen can reuse all three helpers.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingPlayerActivityTest {
 
+    /** Builds the activity through setup() and returns it. */
+    private static SettingPlayerActivity launch() {
+        return Robolectric.buildActivity(SettingPlayerActivity.class).setup().get();
+    }
+
+    /** Writes the JSON to a temporary config file and installs the loaded config in the holder. */
+    private static void installConfig(String json) throws Exception {
+        File config = File.createTempFile("config", ".json");
+        Files.writeString(config.toPath(), json);
+        SiteConfigHolder.instance = SiteConfig.load(config.getPath());
+    }
+
     @Test
     public void longPressOnParsePutsHostAdapterInDeleteMode() throws Exception {
-        File config = File.createTempFile("config", ".json");
-        Files.writeString(config.toPath(), "{\"parses\":[{\"name\":\"p1\",\"url\":\"u1\"},{\"name\":\"p2\",\"url\":\"u2\"}]}");
-        SiteConfigHolder.instance = SiteConfig.load(config.getPath());
-        SettingPlayerActivity activity = Robolectric.buildActivity(SettingPlayerActivity.class).setup().get();
+        installConfig("{\"parses\":[{\"name\":\"p1\",\"url\":\"u1\"},{\"name\":\"p2\",\"url\":\"u2\"}]}");
+        SettingPlayerActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.parse);
         // Two children confirm that both parses, p1 and p2, were bound from the config loaded
         // above.
@@ -57,22 +68,30 @@
 
     @Test
     public void captionLongPressOpensCaptioningSettingsOnlyWhereSupported() {
-        SettingPlayerActivity activity = Robolectric.buildActivity(SettingPlayerActivity.class).setup().get();
+        SettingPlayerActivity activity = launch();
         View caption = activity.findViewById(R.id.caption);
         // While nothing resolves the captioning action, the long press is not consumed and starts
         // no activity.
         assertFalse(caption.performLongClick());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
-        Intent settings = new Intent("android.settings.CAPTIONING_SETTINGS");
+        // Once the captioning action resolves to an activity, the same long press is consumed and
+        // starts it.
+        registerCaptioningSettings(activity);
+        assertTrue(caption.performLongClick());
+        assertEquals(Settings.ACTION_CAPTIONING_SETTINGS, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Registers a resolver for the captioning settings action in the shadow package manager, so a
+     * lookup for that action finds an activity from then on.
+     */
+    private static void registerCaptioningSettings(SettingPlayerActivity activity) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.android.settings";
         info.activityInfo.name = "CaptioningSettings";
-        // Registers a resolver for the captioning action in the shadow package manager. A lookup
-        // for that action now finds an activity, so the same long press is consumed and starts it.
-        Shadows.shadowOf(activity.getPackageManager()).addResolveInfoForIntent(settings, info);
-        assertTrue(caption.performLongClick());
-        assertEquals(settings.getAction(), Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+        Shadows.shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Settings.ACTION_CAPTIONING_SETTINGS), info);
     }
 }
